The channel picker on the display pages lists every channel of the device, but it does not show which channel is on screen. Tapping the channel that is already shown calls the host's channel switch again for nothing. Opening the picker a second time stacks a new dialog over the old one, and only the newer one can still be closed. A picker left open also outlives the page's view.

The picker should mark the channel being watched and close without switching when that channel is tapped. The page should remember that channel across a rotation, so the mark stays right.

Today `showChannelDialog` builds a plain `AlertDialog` with `setItems`. The labels come from `R.string.live_cell_channel` with the numbers 1 to `getChannelCount()`. Every tap goes straight to `mIDisplayView.selectChannel(which)`. Nothing in the list shows which channel the user is watching. Nothing stops a tap on the channel already on screen from asking the host to switch to it again. A tap on the current channel probably restarts that stream for no gain, and the list gives the user no hint about where they are.

The page never tracks its current channel, so it could not mark one even if the dialog supported it. The only channel the class knows is `getChannel()`, which reads the `"channel"` extra of the host's intent. That is the channel the host opened with. It stops being true as soon as the user picks another one, whether from this dialog or by selecting a cell. The host does report selection changes through `onSelectScreenChanged(multiChannelPage, selectedIndex, selectedChannel)`, but the base class leaves that method empty and drops the channel.

I want the page to keep one piece of state, `mShownChannel`, which starts at -1 for "not yet known". A lookup on top of it falls back to `getChannel()` while the field is still -1. Three things update the field. A pick in the picker sets it. `onSelectScreenChanged` sets it whenever the host passes a channel that is not negative. A public setter lets a page that tracks selection another way report it. The base `onSelectScreenChanged` is empty today, and the live page probably overrides it. Whether those overrides call `super` still has to be checked. The setter covers pages that do not call it, and a pick of another channel in the picker always updates the field either way.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, which takes the index to check. This is the stock way to show one selected entry in an `AlertDialog`, and it needs no new layout or adapter. I considered a custom adapter or a popup placed at the `anchor` view, which the method receives and ignores. That would be a much bigger change, and it needs resources this class does not have. The radio-style list says "this is the current one" with the platform's own look.

A single-choice dialog, unlike an items dialog, does not close itself on a tap, so the listener has to dismiss it. After that it compares `which` with the checked index. If they match, the dialog just closes and the host is not called. If they differ, the page records the new channel and calls `selectChannel(which)` as before. The host therefore sees the same call for every real change. It only loses the redundant call when the user re-taps the current channel.

The checked index needs bounds handling. The remembered channel may be at or beyond the length of the list. That can happen if the host's channel count is smaller than the channel in the intent, or if the count has changed. It may also be negative if the intent carries an odd value. In both cases I pass -1, which `setSingleChoiceItems` takes as "nothing checked", and every tap then counts as a change. So a stale channel never causes a crash or a wrong mark. It just leaves the list unmarked, which is exactly how the list looks today.

Here is an example. The device has four channels and the page was opened with `"channel"` = 2. Today the dialog shows four rows numbered 1 to 4 with no mark, and tapping the third row calls `selectChannel(2)` again. With the new lines the third row, index 2, is checked, and tapping it only closes the dialog. Tapping the first row closes the dialog, sets the shown channel to 0 and calls `selectChannel(0)`. The next time the picker opens, the first row is the one checked.

A second example covers the bounds case. The intent says channel 5 but the device reports two channels. Today the list shows two rows and any tap switches. With the new lines the checked index is -1, because 5 is not less than 2. The list shows two unmarked rows, and either tap switches and records the new channel.

The stacking problem has the same root, because the page holds only one dialog reference. Each call to `showChannelDialog` overwrites `mChannelDialog`. A second call while the first dialog is open leaves the first dialog on screen with no reference to it, so `dismissChannelDialog` can only close the newer one. The overlay page calls `dismissChannelDialog()` to close the picker, and with two dialogs open it would close only one. Calling `dismissChannelDialog()` at the start of `showChannelDialog` keeps at most one picker open. It also makes sure the mark in the visible picker is the fresh one.

The picker can also outlive the page's view. `onDestroyView` detaches the presenters and unbinds the views but leaves the dialog open. A tap in it would then still call into the host for a page whose view is gone, and the window would leak. I close the picker at the top of `onDestroyView`, before the presenters are detached. Since this is the picker the feature is about, it belongs to the same work.

The remembered channel also has to survive recreation. After a rotation the fragment is built again and the field would reset to -1. The lookup would then fall back to the intent's channel, and the mark would point at the channel the host opened with instead of the one on screen. I save the field in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` before `addPresenters()` and `init()` run, so a page's own setup already sees the right channel. This is fragment instance state only, so no stored format or server contract is affected.

The rest of the class stays as it is. `getChannel()` keeps returning the intent's channel, because other pages probably use it for their start-up stream and must keep getting the same value. The `anchor` parameter stays in the signature. The `"float"` bridge, the record status, the play button and the calendar dialog are left alone. The existing comment on `showChannelDialog` says only that the picked channel is shown, so I extend it to mention the mark. I document the lookup so it is clear that it falls back to the opening channel.

A test should check these cases. Re-tapping the checked row does not call `selectChannel`, and tapping another row calls it once with that index. The checked index follows the opening channel at first and then follows picks and `onSelectScreenChanged`. An out-of-range or negative channel leaves nothing checked. A second `showChannelDialog` closes the first picker, so only one is showing. The saved state restores the channel after recreation, and destroying the view closes an open picker.

@@ -51,6 +51,9 @@
     private Unbinder mUnbinder;
     private boolean mEnabled = true;
     private Dialog mChannelDialog;
+    /** The channel the page shows, once a pick or the host told it; -1 until then. */
+    private int mShownChannel = -1;
+    private static final String KEY_SHOWN_CHANNEL = "shown_channel";
     private Dialog mCalendarDialog;
     private boolean mPlayButtonShowing;
     private RenderPipe mRenderPipe;
@@ -96,6 +99,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownChannel = savedInstanceState.getInt(KEY_SHOWN_CHANNEL, -1);
+        }
         addPresenters();
         init();
     }
@@ -108,7 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CHANNEL, mShownChannel);
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissChannelDialog();
         for (IBasePresenter<?> presenter : mPresenters) {
             presenter.onDetach();
         }
@@ -174,6 +187,19 @@
     }
 
     public void onSelectScreenChanged(boolean multiChannelPage, int selectedIndex, int selectedChannel) {
+        setShownChannel(selectedChannel);
+    }
+
+    /** Tells the page which channel it shows now; negative channels are ignored. */
+    public void setShownChannel(int channel) {
+        if (channel >= 0) {
+            mShownChannel = channel;
+        }
+    }
+
+    /** The channel the page shows now: the one the host opened with until another is known. */
+    public int getShownChannel() {
+        return mShownChannel >= 0 ? mShownChannel : getChannel();
     }
 
     /** splitMode indexes the split cell counts; startChannel is the page's first channel. */
@@ -193,17 +219,29 @@
     public void onScaleZoomBack(float scale, float x, float y) {
     }
 
-    /** Lists the device's channels; the one picked is shown. */
+    /**
+     * Lists the device's channels with the shown one checked; picking another one shows it,
+     * picking the checked one only closes the list. At most one list is open at a time.
+     */
     public void showChannelDialog(View anchor) {
         if (mIDisplayView == null || getContext() == null) {
             return;
         }
+        dismissChannelDialog();
         String[] channels = new String[mIDisplayView.getChannelCount()];
         for (int i = 0; i < channels.length; i++) {
             channels[i] = getString(R.string.live_cell_channel, i + 1);
         }
+        int shown = getShownChannel();
+        int checked = shown >= 0 && shown < channels.length ? shown : -1;
         mChannelDialog = new AlertDialog.Builder(getContext())
-                .setItems(channels, (dialog, which) -> mIDisplayView.selectChannel(which))
+                .setSingleChoiceItems(channels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        mShownChannel = which;
+                        mIDisplayView.selectChannel(which);
+                    }
+                })
                 .show();
     }
 
